A loading request should stay remembered for exactly as long as its loading is unfinished. Today restore can bring back a loading that has already played to its end, which puts a stray pause into the game and resumes it a second time. It also forgets a request after one replay, so a loading interrupted twice is lost and the game may never go on. When two requests come within half a second, the older duration is shown. We want finished loadings never replayed, unfinished ones restorable any number of times, and the newest request shown.

The whole memory of a loading is one float, durationInSec, with -1f meaning that nothing is pending. sendLoading writes it, and restore reads it, replays it and sets it back to -1f. Nothing connects that float to the loading item that ends up on the timeline, or to the moment the loading ends. The field says that a loading was once asked for, while restore treats it as a loading still owed to the player.

The plainest failure is a finished loading coming back. Take sendLoading(3f) at time zero. The delayed task appends a three-second item at 0.5 s, and if the animation takes its stated length it completes at about 3.5 s. onComplete checks that the game is running and calls continueWhenLoadingComplete, but durationInSec is still 3f. If restore is called at 60 s, it sends the loading again, a new item appears at 60.5 s as long as the last item is not a loading item, and its completion continues the game once more at a point where the game was not waiting.

The opposite failure sits in the same method. After one replay the field is cleared, and the comment there states that a second restore without a new request does nothing. If the restored loading is itself interrupted, the game still waits for a completion and nothing remembers that. So the value outlives a loading that finished and dies before one that did not. Both come from clearing it in restore, when the event that really settles a request is its completion.

There is also a race between restore and completion. With the same three-second loading, a restore at 3.2 s schedules a task for 3.7 s. The loading completes at 3.5 s and the game moves on, probably adding items. At 3.7 s the task looks only at whether the game is running and what the last item is, so it appends a loading that nobody needs. Clearing the float on completion would not cure this, because the task carries its own copy of the duration. The task has to be able to ask whether its request is still the live one.

That points to a small object per request instead of a float. I give LoadingRequest the duration and the item that shows it, and keep the unfinished one in mPendingRequest, with null for none. The delayed task captures the request and compares it by identity with mPendingRequest when it fires. A second float or a completed flag on the interpreter would be shorter, but could not tell two requests of equal duration apart, and a flag would need resetting in step with every new request. Null also removes the need to reserve a number as a marker.

The identity check settles two requests made close together as well. Today sendLoading(3f) at zero and sendLoading(8f) at 0.3 s give a three-second item at 0.5 s; the second task at 0.8 s finds a loading item last and does nothing, while the remembered value is 8f. What is shown and what is remembered disagree. With the new check the task at 0.5 s sees that its request has been replaced and returns, and the one at 0.8 s appends the eight-second item. The test on the last item stays, since it still matters when a loading is already on the timeline.

Completion has to find the right request, so the listener receives the item its view model was made for, and the request is forgotten only if that item is the one showing it. Clearing on any completion would be simpler, but a late completion from an older loading view could then wipe a newer request still in its half-second wait. When the task finds a loading item already last, it records that item as the one standing for the request. Without that, a request made while another loading is visible would never be settled and would come back later.

Order matters in two spots. The item is recorded on the request before addItem is called, so that anything addItem sets off already finds the link in place. In onComplete the request is forgotten before continueWhenLoadingComplete, because continuing may well send the next loading, and the cleanup should be over by then. Forgetting happens only inside the running-game check: a completion dropped for a game that is not running has not resumed anything, so its request should remain available to restore.

The listener keeps its weak reference to GameInterpreter, and I add a second weak one to LoadingInterpreter, so a view that lives too long still holds neither. I do not reach the game through the new reference alone: if only the LoadingInterpreter were collected, the game should still continue as it does now. That is why a missing LoadingInterpreter skips the forgetting and nothing else.

restore becomes a matter of scheduling the pending request again, if there is one, with its full duration as before. Calling it repeatedly is harmless: the first task appends the item and the next one finds it last. GameInterpreter calls sendLoading, restore and getViewModel, and their signatures stay as they are. One thing still has to be checked there: the item handed to getViewModel should be the same instance that sits on the timeline. If it were a copy, the completion would not match and the request would stay remembered.

Tests should pin down that a restore after completion adds nothing, that a restore scheduled before completion but firing after it adds nothing, and that two interruptions of one loading can both be restored. They should also cover 3f followed within the wait by 8f giving a single item of 8f, a request made while a loading item is last being settled by that item's completion, and a completion for a stopped game leaving the request in place. A controllable delay in DispatcherHelper would make these deterministic; whether it offers one needs checking.

@@ -2,7 +2,9 @@
  * Delays adding a loading item to the timeline and gives the view a listener that resumes the game
  * when the loading animation ends. sendLoading remembers the requested duration and, half a second
  * later, appends a loading item unless the game is no longer running or the last item is already a
- * loading item. restore replays a remembered request once and then forgets it.
+ * loading item. The request stays remembered until its loading completes or a newer request replaces
+ * it; until then restore shows the loading again, as often as needed. A request that is no longer
+ * remembered when its delay ends adds nothing.
  */
 package com.dorralia.tgengine.modules.timeline.interpreter;
 
@@ -17,9 +19,9 @@
 class LoadingInterpreter {
 
   /**
-   * The value -1 marks that no loading request is pending for restore.
+   * The latest request whose loading has not completed yet, or null when there is none.
    */
-  private float durationInSec = -1f;
+  private LoadingRequest mPendingRequest;
   private GameInterpreter mGameInterpreter;
   private GameModel mRunningGameModel;
 
@@ -30,12 +32,20 @@
   }
 
   void sendLoading(final float durationInSec) {
-    this.durationInSec = durationInSec;
+    mPendingRequest = new LoadingRequest(durationInSec);
+    scheduleLoading(mPendingRequest);
+  }
+
+  private void scheduleLoading(final LoadingRequest request) {
     // The checks run when the delayed task fires, not when it is scheduled, so a game that stopped
     // during the 0.5-second wait gets no item.
     DispatcherHelper.runAfter(new Runnable() {
       @Override
       public void run() {
+        // The request may have completed or been replaced by a newer one during the wait.
+        if (mPendingRequest != request) {
+          return;
+        }
         if (!mGameInterpreter
             .isGameRunning(mRunningGameModel.getObjectId())) {
           return;
@@ -44,29 +54,53 @@
         // together from stacking two loading items.
         if (!(mGameInterpreter.getLastItem() instanceof TimelineLoadingItem)) {
           TimelineLoadingItem loadingItem = TimelineLoadingItem
-              .get(durationInSec);
+              .get(request.mDurationInSec);
+          request.mShownItem = loadingItem;
           mGameInterpreter.addItem(loadingItem);
           mGameInterpreter.sendReloadAndScrollToBottomCallback();
+        } else {
+          // The loading already on the timeline stands for this request, so its end settles it.
+          request.mShownItem = (TimelineLoadingItem) mGameInterpreter.getLastItem();
         }
       }
     }, 0.5f);
   }
 
   void restore() {
-    if (durationInSec != -1f) {
-      sendLoading(durationInSec);
+    // The request is kept, so a loading that is interrupted again can be restored again.
+    if (mPendingRequest != null) {
+      scheduleLoading(mPendingRequest);
     }
-    // Cleared even after replaying, because sendLoading stores the duration again; a second
-    // restore without a new request therefore does nothing.
-    this.durationInSec = -1f;
   }
 
   TimelineLoadingItemViewModel getViewModel(TimelineLoadingItem item) {
     TimelineLoadingItemViewModel viewModel = new TimelineLoadingItemViewModel(
         item,
         new LoadingCompleteListener(mRunningGameModel.getObjectId(),
-            mGameInterpreter));
+            mGameInterpreter, this, item));
     return viewModel;
+  }
+
+  /**
+   * Forgets the pending request if the given item shows it. The end of an older loading leaves a
+   * newer request alone.
+   */
+  private void forgetRequestShownBy(TimelineLoadingItem item) {
+    if (mPendingRequest != null && mPendingRequest.mShownItem == item) {
+      mPendingRequest = null;
+    }
+  }
+
+  private static class LoadingRequest {
+    private final float mDurationInSec;
+    /**
+     * The timeline item that shows this request, or null while none does.
+     */
+    private TimelineLoadingItem mShownItem;
+
+    LoadingRequest(float durationInSec) {
+      mDurationInSec = durationInSec;
+    }
   }
 
   private static class LoadingCompleteListener implements
@@ -76,10 +110,16 @@
      * interpreter is collected, onComplete does nothing.
      */
     private WeakReference<GameInterpreter> mWeakReference;
+    private WeakReference<LoadingInterpreter> mLoadingReference;
     private String mRunningGameId;
+    private TimelineLoadingItem mItem;
 
-    LoadingCompleteListener(String runningGameId, GameInterpreter reference) {
+    LoadingCompleteListener(String runningGameId, GameInterpreter reference,
+        LoadingInterpreter loadingInterpreter, TimelineLoadingItem item) {
       mRunningGameId = runningGameId;
+      mItem = item;
+      mLoadingReference = new WeakReference<LoadingInterpreter>(
+          loadingInterpreter);
       mWeakReference = new WeakReference<GameInterpreter>(
           reference);
     }
@@ -93,6 +133,11 @@
       if (gameInterpreter != null) {
         // The id check drops completions from a view created for a game that is no longer running.
         if (gameInterpreter.isGameRunning(mRunningGameId)) {
+          LoadingInterpreter loadingInterpreter = mLoadingReference.get();
+          if (loadingInterpreter != null) {
+            // Forgotten before the game continues, because continuing may send the next loading.
+            loadingInterpreter.forgetRequestShownBy(mItem);
+          }
           gameInterpreter.continueWhenLoadingComplete();
         }
       }
